When a post's picture grid is capped, the last cell shows the total count, for example "5张", but tapping any thumbnail opens the large viewer with only the pictures the grid shows. The hidden pictures cannot be reached at all, even though the grid says they exist. Screens using the capped grid need a way to have the viewer page through every picture of the post, starting at the tapped one. Today's behaviour stays the default, so existing grids do not change. The option only makes sense for capped grids and should do nothing elsewhere.

Today the four-argument constructor handles a list longer than showNumber by copying only the first showNumber beans into dongTaiDetailsHeaderPicList. It records morePicNumber and totlePicNumber so the last cell can carry the total-count overlay. The rest of the caller's list is not kept anywhere. The click lambda builds the viewer data from dongTaiDetailsHeaderPicList alone and passes the tapped position, so a capped grid opens a viewer that ends where the grid ends.

The fix has to start in that constructor, because it is the only point where the full list is in hand. In the capped branch I keep a second copy of the whole list in a new field. I make it a copy, not a reference, to match the existing comment that the caller's list is not changed through this adapter in this constructor. The adapter should not be affected by later changes to the caller's list either. In the branch where everything fits, the field stays null, because the shown list already is the full list.

I considered making the viewer always use the full list whenever one exists. That changes what every capped grid does today, and some screens may rely on the viewer matching the grid. So the choice goes behind a boolean setter, off by default, in the same style as setDisableClick and setCorner. The viewer uses the full list only when the option is on and a full list was kept. In every other case it falls back to dongTaiDetailsHeaderPicList exactly as now. The two-argument and three-argument constructors never set the full list, so the grids built with the two-argument form in the post providers behave exactly as before, even if someone turns the option on.

The tapped position needs no translation. The shown list is the prefix subList(0, showNumber) of the full list, so position i in the grid is position i in the full list. The ordering, imageType and URL mapping in inflatLookBigPicData stay as they are. Only the list passed into it changes.

Here is an example with five pictures and showNumber 3. The grid holds three beans, morePicNumber is 2 and cell 2 shows "5张". Tapping cell 2 today passes three PicUrlData entries and position 2 to LookPic.lookBigPic, so the viewer opens on the last picture with nothing after it. With the option on, it receives five entries and still position 2, so the user can swipe on to the fourth and fifth pictures. With the option off, it still receives three. With two pictures and showNumber 3, the full list is never stored, and the viewer gets the same two entries whether the option is on or off.

setData is the remaining edge case. It replaces dongTaiDetailsHeaderPicList with a new list. A kept full list from the constructor would then describe a different post, and the viewer would show stale pictures. I drop the full list in setData, so after new data the viewer goes back to the adapter's current pictures. The existing clear() in setData only touches the shown list. In the capped case that is the adapter's own subList copy, so it never empties the kept full list by accident, and the field is reset right afterwards anyway. The morePicNumber and totlePicNumber counts are still not reset, as the javadoc says. I extend that javadoc to mention that the full list is dropped.

The comment in the click lambda says the viewer receives only the pictures this adapter holds. Once the option exists that is no longer true, so I rewrite it to describe both cases. The new fields get short comments in the style of the existing morePicNumber javadoc.

A test should pin several things down. With five beans and showNumber 3, the viewer data has three entries with the option off and five with it on, and the index equals the tapped position in both cases. With three or fewer beans, it has the same count whatever the option says. After setData, it has exactly the new list's size even with the option on. The grid itself must not change in any of these cases: getCount, the overlay cell and its text stay the same.

@@ -42,6 +42,14 @@
     private int totlePicNumber;
     private boolean disableClick = false;
     private RequestListener listener;
+    /**
+     * Copy of every picture, kept only by the four-argument constructor when some are hidden.
+     */
+    private List<DongTaiMessagePicBean> allPicList;
+    /**
+     * When true and allPicList is kept, the large viewer pages through all pictures, not only the shown ones.
+     */
+    private boolean previewAllPics = false;
 
     /**
      * The caller's list is kept by reference, so later changes to it, including the clear in
@@ -76,6 +84,8 @@
             // The first pictures are copied, so the caller's list is not changed through this
             // adapter.
             this.dongTaiDetailsHeaderPicList = new ArrayList<>(dongTaiDetailsHeaderPicList.subList(0, showNumber));
+            // The whole list is copied as well, so the viewer can reach the hidden pictures.
+            this.allPicList = new ArrayList<>(dongTaiDetailsHeaderPicList);
         }
         setCorner(morePicType);
     }
@@ -109,6 +119,14 @@
         this.disableClick = disableClick;
     }
 
+    /**
+     * Lets a capped grid open the large viewer over all pictures instead of only the shown ones.
+     * Has no effect when nothing is hidden.
+     */
+    public void setPreviewAllPics(boolean previewAllPics) {
+        this.previewAllPics = previewAllPics;
+    }
+
     @Override
     public int getCount() {
         return dongTaiDetailsHeaderPicList == null ? 0 : dongTaiDetailsHeaderPicList.size();
@@ -161,9 +179,12 @@
         final ViewHolder finalHolder = holder;
         if (!disableClick) {
             holder.iv_image.setOnClickListener(v -> {
-                    // The viewer receives only the pictures this adapter holds, so a capped grid
-                    // opens with just the shown ones, at the tapped index.
-                    ArrayList<PicUrlData> picUrlDatas = inflatLookBigPicData(dongTaiDetailsHeaderPicList, false);
+                    // By default the viewer receives only the pictures this adapter holds. With
+                    // previewAllPics on a capped grid it receives all of them; the shown pictures
+                    // are their prefix, so the tapped index stays valid.
+                    List<DongTaiMessagePicBean> lookList = previewAllPics && allPicList != null
+                            ? allPicList : dongTaiDetailsHeaderPicList;
+                    ArrayList<PicUrlData> picUrlDatas = inflatLookBigPicData(lookList, false);
                     LookPic.lookBigPic(finalHolder.iv_image, picUrlDatas, position,5,5,3,true);
             });
         }
@@ -180,13 +201,14 @@
     /**
      * When a different list is passed, the old list is cleared first. If that list came from the
      * two- or three-argument constructor, this empties the caller's list. The more-picture counts
-     * are not reset.
+     * are not reset. Any full list kept for the viewer is dropped, so it then shows the new list.
      */
     public void setData(List<DongTaiMessagePicBean> mlistPic) {
         if (this.dongTaiDetailsHeaderPicList != mlistPic) {
             this.dongTaiDetailsHeaderPicList.clear();
         }
         this.dongTaiDetailsHeaderPicList = mlistPic;
+        this.allPicList = null;
         notifyDataSetChanged();
     }
 
